The text that PrinterAlpha prints is spelled out separately in all thirty-five numbered print methods, so changing it means touching every one, and a missed copy would leave the methods disagreeing. There is also no way to ask for several lines at once: a caller has to chain numbered calls or write a loop, and output always goes to standard output. Keep the text in one place, and let callers request a given number of lines, on standard output or on a stream they supply. Zero prints nothing; a negative number is rejected with IllegalArgumentException. Existing methods must print exactly what they print today.

Each numbered method, from printAlphaName01 to printAlphaName35, has the same one-statement body: a println on System.out with the same string literal. Nothing ties those thirty-five literals together. The comment on printAlphaName35 admits as much when it says that changing the text means going through all thirty-five copies. That is a maintenance trap, because the compiler has no opinion on whether the copies agree.

The failure is easy to picture. Suppose someone changes the text in thirty-four of the bodies and overlooks printAlphaName17. Everything still compiles, and a caller of printAlphaName17 keeps getting the old line while every other method prints the new one. The file comment promises one and the same literal for all of them, and that promise currently rests on nothing but care.

The second gap concerns quantity. The number in a method name selects nothing, since every body does the same thing, and each call yields exactly one line. Someone who wants three lines writes printAlphaName01, printAlphaName02 and printAlphaName03 in a row, or loops over any one of them while passing an array that is never read. The class is about printing this line, so asking it for a number of lines seems a natural request to support directly.

The third gap is the destination. Every body names System.out, so a caller who wants the lines in a buffer or a file has to redirect standard output for the whole process and put it back afterwards. That affects every other thread that prints in the meantime. Accepting a PrintStream avoids this, and PrintStream is the type System.out already has, so println behaves the same way on either target.

For the text I want a private static final String, ALPHA_NAME, that all the numbered methods and the new code read. I keep it private because nothing in the request calls for exposing the value, and a public constant would be copied into other classes when they are compiled, which brings back stale copies in another form. The characters of the literal move over unchanged.

I considered having each numbered method call the new counting method with a count of one. It would work, but it puts a loop and a range check behind a single println and gains nothing once the text is shared. Leaving System.out.println in each body with ALPHA_NAME as its argument keeps them as direct as they are now, and the remark in printAlphaName01 about println appending the platform line separator stays true.

I also considered one method that takes the number of a numbered method and dispatches to it. Since all thirty-five print the same line, that number would have no effect beyond a range check, and callers might reasonably expect it to mean something. A count does mean something. The new method is therefore printAlphaNames, plural, with an int count, in two forms: one for standard output, and one that also takes the stream.

The form without a stream passes System.out to the other, so the loop and the check exist once. It reads System.out at the moment of the call and does not store it in a field, so a caller who has replaced standard output through System.setOut sees the lines arrive at the replacement, just as with the numbered methods.

Some concrete values help. Today, calling printAlphaName01(null) and then printAlphaName02(null) writes two identical lines, and afterwards it still does, because only the source of the string differs. For three lines a caller today needs three such calls; afterwards printAlphaNames(3) writes the same three lines. With a ByteArrayOutputStream wrapped in a PrintStream, printAlphaNames(2, out) puts two lines in the buffer and nothing on standard output.

At the boundary, a count of 0 passes the check, the loop body never runs, and nothing is written. That is the useful reading for a caller whose count is computed. A count of -1 is almost surely a mistake in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message. The check comes ahead of the loop, so no partial output precedes the exception.

I leave the stream alone in other respects. The method neither closes nor flushes it, since the caller owns it and may want to go on writing; the documentation should say so, because a buffered stream may not show the lines at once. A null stream fails with a NullPointerException at the first println, which is clear enough not to need its own check.

Compatibility is simple. The thirty-five names, their String[] parameter and their output stay as they are, so existing callers should compile and behave as before. The plural name differs from all the numbered ones, so it cannot make an existing call ambiguous. The one new dependency is an import of java.io.PrintStream from the standard library.

Several comments have to follow. The file comment says the class holds no fields and that each call adds exactly one line; neither holds once there is a constant and a counting method. The point it makes about state survives, since the constant never changes. The comment on printAlphaName35 describes the very duplication that goes away, so it has no reason to remain, and a short note on the constant takes over the explanation of where the text lives.

A test should capture standard output and check that each of the thirty-five methods writes the current text plus one line separator, with a null array as well as an empty one. For the counting form I would pin counts of 0, 1 and 3 on a supplied stream, check that standard output stays empty in that case, and check that -1 throws and leaves the stream untouched. Expected lines should be built with System.lineSeparator() so that the test holds on every platform.

@@ -1,16 +1,25 @@
 /*
- * Thirty-five public static methods each write the same fixed literal, followed by a line
- * separator, to standard output and return. None reads its String[] argument, and the class holds
- * no fields, so no call depends on or changes any state. Calls may come in any order and any
- * number of times, and each one adds exactly one line of output.
+ * Thirty-five public static methods each write the same fixed text, followed by a line separator,
+ * to standard output and return. None reads its String[] argument. Two further methods write that
+ * line a requested number of times, one to standard output and one to a stream the caller passes.
+ * The only field is the constant that holds the text, so no call depends on or changes any state
+ * of this class, and calls may come in any order and any number of times.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist here, so callers use the class name directly, and an instance made
  * through the implicit no-argument constructor would have nothing to act on.
  */
 public class PrinterAlpha {
+    /**
+     * The text of every line this class prints. All methods read it from here, so changing it
+     * here changes it for all of them.
+     */
+    private static final String ALPHA_NAME = "Pxwlor17857";
+
     /**
      * The parameter has the type a Java entry point takes, but the JVM will not launch this method
      * because its name is not main. args is never dereferenced, so a null or empty array prints
@@ -19,146 +28,164 @@
     public static void printAlphaName01(String[] args) {
         // println appends the platform line separator, so calling printAlphaName01 and then
         // printAlphaName02 produces two identical lines rather than one joined line.
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName02(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName03(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName04(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName05(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName06(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName07(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName08(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName09(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName10(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName11(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName12(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName13(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName14(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName15(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName16(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName17(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName18(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName19(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName20(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName21(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName22(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName23(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName24(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName25(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName26(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName27(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName28(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName29(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName30(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName31(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName32(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName33(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
     }
 
     public static void printAlphaName34(String[] args) {
-        System.out.println("Pxwlor17857");
+        System.out.println(ALPHA_NAME);
+    }
+
+    public static void printAlphaName35(String[] args) {
+        System.out.println(ALPHA_NAME);
     }
 
     /**
-     * The literal is written out again in this last method, as in every other one, rather than
-     * shared through a constant, so changing the text means editing all thirty-five copies.
+     * Writes the line count times to standard output. A count of zero writes nothing, and a
+     * negative count is rejected with an IllegalArgumentException.
      */
-    public static void printAlphaName35(String[] args) {
-        System.out.println("Pxwlor17857");
+    public static void printAlphaNames(int count) {
+        printAlphaNames(count, System.out);
+    }
+
+    /**
+     * Writes the line count times to out, under the same rules for count. The stream belongs to
+     * the caller, so it is neither flushed nor closed here.
+     */
+    public static void printAlphaNames(int count, PrintStream out) {
+        // Checked before the loop, so a rejected call leaves no output behind.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(ALPHA_NAME);
+        }
     }
 }
